Today every IP-direct-first answer starts a fresh background thread that looks up the host in local DNS. A burst of calls to one host spawns one thread per call, and a host whose local DNS keeps failing is looked up again on every call. Cache entries are never renewed early either: once one lapses, the next caller pays for a full foreground resolution.

Background lookups should be shared per host and network type, paused for a short while after a failure, and also started for cache hits that are close to expiry. Hosts that the configured strategy sends to HTTP DNS first are not refreshed this way. A refreshed answer should only be cached if it would pass the same checks as a foreground local lookup.

The IP-direct-first path answers with a configured IP and then calls new PrefetchThread(host).start() so that a local lookup can warm the host cache for later calls. Nothing coordinates these threads. Ten calls to the same host in quick succession produce ten threads doing the same lookup and then racing to put the same entry. That path is most likely used for hosts where local DNS is slow or unreliable, and those are exactly the hosts where the lookups pile up. When the lookup throws, the thread swallows the UnknownHostException and the next call starts another, with no pause in between.

The cache has a related gap. resolveFromCache serves an entry only while isCacheValid holds, meaning the current time is still before the stored absolute expiry. Once that stops holding, the entry is evicted and resolve drops through to IP-direct-first or the strategy in the foreground. No mechanism renews a popular entry before it lapses, so every TTL period one caller pays the full resolution cost, even though the hits just before expiry were a perfect moment to refresh.

Both problems have the same shape: a background local lookup should start at most once per host and network type, should not restart immediately after failing, and should be triggered from a second place. I therefore route both triggers through one helper, startBackgroundRefresh(host, networkType), and keep PrefetchThread as the worker. The dedup key is the host joined with the network type. HostCache also keys entries by host and network type, so refreshes for different networks do not block each other.

For deduplication I keep a static set built with Collections.newSetFromMap over a ConcurrentHashMap. Adding the key is the atomic claim: if add returns false, a lookup is already running and the caller simply skips it. The set has to be static because each resolve path creates a new DnsResolver or at least cannot count on sharing one instance. The worker removes its key in a finally block, so an exception in the lookup or in saveToCache cannot leave a host permanently marked as in flight. If Thread.start itself throws, startBackgroundRefresh releases the key before the exception propagates. This matches the old behaviour, where a failed start also surfaced to the caller.

For the failure pause I keep a static ConcurrentHashMap from key to the time of the last failed background lookup. A new refresh is skipped while less than REFRESH_RETRY_INTERVAL_MS, ten seconds, has passed since that time, and a success clears the entry. Failure here means an exception, an empty answer, or an answer DnsSettings.isHijacked reports. The worker records the failure before releasing the in-flight key, so a caller that arrives just after the key is freed already sees the pause. The check and the claim are not one atomic step, so in a rare interleaving one extra lookup can slip through. That is harmless, and I prefer it to a lock on the hot path.

Take the first example. Calls keep arriving for a host in IP-direct-first mode whose local DNS fails. Today five calls in one second start five threads. With the new code the first call claims the key and starts a thread, and the next calls find the key taken and skip. Once that lookup fails, every call in the following ten seconds skips on the failure time. After that, one more attempt is made. The answer each call gets is unchanged, because it still comes from the configured IP.

For the early refresh, resolveFromCache checks shouldRefreshInBackground after it has written the successful cache trace record and before it returns. The check only runs when the parsed list is non-empty, since an empty list falls through in resolve anyway. The rule is that the remaining lifetime, entry.getTimeStamp() minus now, is below REFRESH_THRESHOLD_PERCENT (20) of the current cache TTL. The remaining time is always positive at that point, because the entry just passed isCacheValid. For the second example, take a TTL of 60000 ms and an entry saved at time t, so its stored expiry is t+60000. A hit at t+30000 has 30000 ms left, which is not below 12000, so nothing starts. A hit at t+50000 has 10000 ms left, so a background lookup starts, and if it succeeds saveToCache writes a new entry expiring 60000 ms after that moment. Under the present lines the hit at t+50000 just returns, and the first call at or after t+60000 evicts the entry and resolves in the foreground. In both versions the call at t+50000 returns the cached address unchanged. Its resolve type stays -1 and its cache-hit flag stays true.

The threshold uses the TTL as currently configured, not the one in effect when the entry was saved. If the TTL has since been lowered, an older entry simply gets refreshed later. If the TTL is zero or negative, shouldRefreshInBackground returns false. resolve does not call resolveFromCache in that case anyway, but the method is public, so the guard belongs there. The getter's value is copied into a long, which works whether it returns an int or a long, and the product with 20 cannot overflow for any realistic TTL.

The refresh worker only uses LocalDns, like the existing prefetch. That is wrong for strategy 2, which puts HTTP DNS first: an early refresh would quietly replace an HTTP answer with a local one that the foreground path would never have used first. So shouldRefreshInBackground declines when getResolveStrategy() is 2, unless shouldUseLocalDns lists the host, in which case the foreground path uses local DNS too. Under strategies 0 and 1 the foreground path asks local DNS first, so a local refresh agrees with it.

That agreement holds only if the worker accepts the same answers resolveLocal accepts. resolveLocal rejects an empty list and any list DnsSettings.isHijacked flags, then falls back under strategy 1. The current PrefetchThread caches whatever non-empty list comes back. With refreshes now running routinely on hits, that gap matters more: under strategy 1 a refresh could overwrite an entry that came from HTTP DNS, after local DNS had been rejected, with the very answer that was rejected. The worker therefore treats a flagged answer as a failure. It does not cache it and records the failure time. The IP-direct-first prefetch uses the same worker and gets the same rule, which is the only difference a caller might notice there.

I considered keeping two separate paths, the old unconditional prefetch for IP-direct-first and a new deduplicated one for cache hits. That would leave the thread-per-call problem in place and duplicate the lookup-and-save logic, so one worker behind one gate is cleaner. I also considered refreshing synchronously on the hit. That would move the cost onto the caller the feature is meant to protect.

Smaller points. The worker thread gets a name derived from the host so it is recognisable in thread dumps. It is marked as a daemon so a pending lookup never holds a process open. saveToCache already ignores its call argument, so passing null from the worker stays valid. The class header, the resolveFromCache description, the comment at the IP-direct-first trigger and the PrefetchThread description all need wording that covers the new trigger, the per-key sharing, the failure pause and the acceptance rule.

Tests should pin the threshold boundary: with a 60000 ms TTL, 11999 ms remaining triggers a refresh and 12000 ms does not. They should check that concurrent IP-direct-first calls for one host and network type start exactly one lookup, and that a failed lookup suppresses new ones for ten seconds while a later success clears the pause. They should also check that strategy 2 without a local-DNS listing never refreshes on a hit, that a flagged answer is not written to HostCache, and that the in-flight key is released even when the lookup throws.

@@ -3,7 +3,9 @@
  * table alone when the call demands it; otherwise the in-memory host cache, then IP-direct-first,
  * then local or HTTP DNS in the order the configured strategy picks. Each stage writes a trace
  * record through TraceRecordFiller and sets a resolve type code on the call's DnsStats. Strategy
- * answers are written back to HostCache when a cache TTL is set.
+ * answers are written back to HostCache when a cache TTL is set. Cache hits close to expiry and
+ * IP-direct-first answers start a background local lookup that renews the entry; at most one such
+ * lookup runs per host and network type, and a failed one is not retried for a short interval.
  */
 package com.vivo.c.a.b.dns;
 
@@ -21,10 +23,32 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DnsResolver {
+
+    /**
+     * A cache hit whose remaining lifetime is below this share of the cache TTL (in percent) also
+     * starts a background refresh, so the entry is renewed before it lapses.
+     */
+    private static final int REFRESH_THRESHOLD_PERCENT = 20;
+
+    /**
+     * After a background lookup fails, no new one starts for the same host and network type until
+     * this many milliseconds have passed.
+     */
+    private static final long REFRESH_RETRY_INTERVAL_MS = 10 * 1000L;
+
+    // Keys of host and network type with a background lookup in flight; at most one runs per key.
+    private static final Set<String> sRefreshingKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    // Time of the last failed background lookup per key, cleared by the next success.
+    private static final ConcurrentHashMap<String, Long> sRefreshFailures = new ConcurrentHashMap<>();
 
     /**
      * A null or empty result from the cache or IP-direct-first stage means fall through to the
@@ -65,6 +89,8 @@
      * Returns the cached addresses only while the entry's expiry time is still in the future; a
      * stale entry is evicted from both memory and the database, and null signals a miss. If every
      * stored IP string is empty, the result is an empty list, which resolve also treats as a miss.
+     * A non-empty hit with little lifetime left also starts a background refresh; the cached
+     * answer is still returned as it is.
      */
     public List<InetAddress> resolveFromCache(String host, DnsStats stats, Call2 call) {
         TraceRecordFiller filler = new TraceRecordFiller();
@@ -90,6 +116,9 @@
                 }
             }
             filler.fillFullRecord(call, stats, stageStartTime, System.currentTimeMillis(), "cache", true, host, addresses, "");
+            if (!addresses.isEmpty() && shouldRefreshInBackground(host, entry)) {
+                startBackgroundRefresh(host, networkType);
+            }
             return addresses;
         }
         if (entry == null) {
@@ -147,8 +176,8 @@
             List<InetAddress> addresses = resolveFromConfig(host);
             if (addresses != null && !addresses.isEmpty()) {
                 // The configured IP answers now, while a background local lookup refreshes the
-                // cache for later calls.
-                new PrefetchThread(host).start();
+                // cache for later calls; a lookup already running for this host is reused.
+                startBackgroundRefresh(host, DnsConfig.getInstance().getNetworkType());
                 filler.fillBasicRecord(call, stats, "ip direct first", true, host, addresses, "");
                 return addresses;
             }
@@ -326,24 +355,87 @@
     }
 
     /**
-     * Background local lookup started by IP-direct-first. It caches a successful result only when
-     * caching is enabled and drops lookup failures, since no caller waits on it.
+     * A cache hit is refreshed in the background once less than REFRESH_THRESHOLD_PERCENT of the
+     * TTL remains. The refresh only uses local DNS, so hosts that the strategy sends to HTTP DNS
+     * first are left to expire and resolve in the foreground as before.
+     */
+    private boolean shouldRefreshInBackground(String host, HostEntry entry) {
+        long ttl = DnsSettings.getInstance().getCacheTtl();
+        if (ttl <= 0) {
+            return false;
+        }
+        if (DnsSettings.getInstance().getResolveStrategy() == 2 && !DnsSettings.getInstance().shouldUseLocalDns(host)) {
+            return false;
+        }
+        long remaining = entry.getTimeStamp() - System.currentTimeMillis();
+        return remaining < ttl * REFRESH_THRESHOLD_PERCENT / 100;
+    }
+
+    /**
+     * Starts a background local lookup for the host unless one is already running for the same
+     * host and network type, or the last one failed less than REFRESH_RETRY_INTERVAL_MS ago.
+     * Returns whether a lookup was started.
+     */
+    private boolean startBackgroundRefresh(String host, int networkType) {
+        String key = host + "#" + networkType;
+        Long failedAt = sRefreshFailures.get(key);
+        if (failedAt != null && System.currentTimeMillis() - failedAt < REFRESH_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        if (!sRefreshingKeys.add(key)) {
+            return false;
+        }
+        boolean started = false;
+        try {
+            PrefetchThread thread = new PrefetchThread(host, key);
+            thread.setDaemon(true);
+            thread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                sRefreshingKeys.remove(key);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Background local lookup started by IP-direct-first and by cache hits near expiry. It counts
+     * as successful only when the answer passes the same checks as resolveLocal (non-empty and not
+     * reported as hijacked), and caches it only when caching is enabled. A failure is remembered
+     * for REFRESH_RETRY_INTERVAL_MS since no caller waits on it, and the in-flight key is always
+     * released when the lookup ends.
      */
     private class PrefetchThread extends Thread {
         String hostName;
-
-        public PrefetchThread(String hostName) {
+        String refreshKey;
+
+        public PrefetchThread(String hostName, String refreshKey) {
+            super("dns-refresh-" + hostName);
             this.hostName = hostName;
+            this.refreshKey = refreshKey;
         }
 
         @Override
         public void run() {
+            boolean succeeded = false;
             try {
                 List<InetAddress> addresses = LocalDns.INSTANCE.lookup(hostName);
-                if (addresses != null && !addresses.isEmpty() && DnsSettings.getInstance().getCacheTtl() > 0) {
-                    saveToCache(hostName, addresses, null);
+                if (addresses != null && !addresses.isEmpty() && !DnsSettings.getInstance().isHijacked(addresses)) {
+                    succeeded = true;
+                    if (DnsSettings.getInstance().getCacheTtl() > 0) {
+                        saveToCache(hostName, addresses, null);
+                    }
                 }
             } catch (UnknownHostException ex) {
+                // Treated as a failed refresh below.
+            } finally {
+                if (succeeded) {
+                    sRefreshFailures.remove(refreshKey);
+                } else {
+                    sRefreshFailures.put(refreshKey, System.currentTimeMillis());
+                }
+                sRefreshingKeys.remove(refreshKey);
             }
         }
     }
